The rule that a reply's openid must be present and not empty is written out twice in OpenIdModel, once for the nested data object and once for the top level. The two copies can drift apart when one is changed. Please state the rule once and have both levels follow it. Callers must notice no difference: results, exceptions, message text and parsing order all stay the same.

Both parseModel functions do the same three things with openid. They read it with json.getString("openid"), test it with isEmpty(), and throw RespParamError with the text "server data:openid is empty!" if the test succeeds. Only the JSONObject differs: the DataModel version receives the nested object, and the outer version reads from the whole reply. The comment explaining how a missing key differs from an empty one stands only beside the nested copy, so a reader of the outer function does not get that explanation. If someone later tightens the check in one place, the other level silently keeps the old rule.

I want one private function, readOpenid, in the outer companion, which takes a JSONObject and returns a non-empty openid or throws. Kotlin lets the companion of the nested DataModel call a private member of the enclosing class's companion, so nothing new becomes public. The alternative of having the outer parseModel reuse DataModel.parseModel for its own openid would build a DataModel around the whole reply just to take one string out of it, which is misleading. A generic helper with the key and the message as parameters would also work, but both uses pass the same key and the same message, so those parameters would carry no information.

The order of evaluation matters. The outer function parses data first and only then reads the top-level openid, and I keep that sequence. For a reply containing "data":{"openid":""} and "openid":"abc", the nested check throws RespParamError today, and it still does when the check sits in readOpenid. With "data":{"openid":"a"} and "openid":"b", both reads succeed before and after, giving "a" in the DataModel and "b" in the OpenIdModel. If the top-level key is missing, getString throws JSONException before the empty check runs, in both versions.

The message mentions data even when the top-level openid is the empty one. That is a little misleading, but the text reaches callers through the exception, and AbsUserInfoRequester calls OpenIdModel.parseModel directly, so I leave it alone. I say in the comment on readOpenid that the message does not distinguish the levels, so that nobody takes it as proof that the nested object was at fault. The explanation of missing versus empty keys moves there too, where it covers both levels. The handling of err_tips, which is optional, is unaffected.

A test should pin down each failing case at each level: an empty openid gives RespParamError with the present text, and a missing one gives JSONException. One more case is useful for the order: an empty data.openid together with a missing top-level openid must give RespParamError, because the nested object is checked first. A reply with two different openids should confirm that each object keeps its own value.

@@ -44,13 +44,7 @@
             @JvmStatic
             @Throws(Exception::class, Throwable::class)
             fun parseModel(json: JSONObject): OpenIdModel.DataModel {
-                val openid: String = json.getString("openid")
-                // A key that is present but empty, such as {"openid":""}, is rejected here, while
-                // a missing key has already thrown in getString.
-                if (openid.isEmpty()) {
-                    throw RespParamError("server data:openid is empty!")
-                }
-                return DataModel(openid, json)
+                return DataModel(readOpenid(json), json)
             }
         }
     }
@@ -63,13 +57,22 @@
             // data is required: a reply without it, or with a non-object value, throws before the
             // top-level openid is read.
             val data: OpenIdModel.DataModel = OpenIdModel.DataModel.Companion.parseModel(json.getJSONObject("data"))
+            val openid: String = readOpenid(json)
+            // err_tips is optional, so it is set after construction and stays null when the key is
+            // absent.
+            return OpenIdModel(errno, data, openid, json).apply { errtips = json.optString("err_tips", null) }
+        }
+
+        // The reply and its data object each carry a required openid under the same key. A key that
+        // is present but empty, such as {"openid":""}, is rejected here, while a missing key has
+        // already thrown in getString. The message is the same for both levels, so it does not tell
+        // which of the two was empty.
+        private fun readOpenid(json: JSONObject): String {
             val openid: String = json.getString("openid")
             if (openid.isEmpty()) {
                 throw RespParamError("server data:openid is empty!")
             }
-            // err_tips is optional, so it is set after construction and stays null when the key is
-            // absent.
-            return OpenIdModel(errno, data, openid, json).apply { errtips = json.optString("err_tips", null) }
+            return openid
         }
     }
 }
